The payment tests for orders cannot tell one payment attempt from another. The test for WeChat Pay and Alipay tries both in a row, but then accepts a single 支付失败 toast from either of them, so it still passes when the second method never answers. The fee test also pays with gold without checking how the cashier answered. Every attempt should be judged by its own answer and its own effect on the order and the money. Failed fee payments, and paying with gold after a failed method, should be covered too.

The weak point is what `weChatPayAndAlipayAnswerUnpaid` really proves. It calls `payWith` with `R.id.wx_layout`, calls it again with `R.id.zfb_layout`, and only then waits for `ShadowToast.showedToast("支付失败")`. The comment there says that each method answers 支付失败, but the code asks only whether that text has been shown at least once since the test began.

`showedToast` looks through all the toasts that Robolectric has recorded, not just the newest one. A toast left by the first attempt therefore satisfies a question that is meant for the second. Nothing between the two attempts separates their toasts, and that is the cause of the problem.

Take an example where WeChat Pay answers 支付失败 and the Alipay attempt closes its loading dialog without any toast. Under the present lines the recorded toasts are 请选择支付方式 and one 支付失败, so the final wait ends at once. The cashier is still open, the pay order has status 0, the order has status 2 and the money is 1000, so the test passes. With the toasts cleared before each attempt, the Alipay step starts from an empty record, finds no 支付失败, and its wait is never satisfied.

The opposite case is hidden as well. If WeChat Pay shows nothing and Alipay fails properly, the single toast again covers both attempts. The state checks at the end have a similar blind spot: they run once after both attempts, so a failure cannot be traced to one method. I want the checks to run after each attempt, so that a failing assertion points at the method that caused it.

The natural place for the fix is `payWith`, because every payment in these tests goes through it. At present it taps the method, taps `R.id.btn_pay` and waits until the loading dialog is no longer showing. Its own comment says that the dialog closes whether or not the payment went through, so the helper knows that the attempt is over but not how it ended. I make the expected answer a parameter, call `ShadowToast.reset()` before the taps, and wait for that answer after the dialog has closed.

An alternative is to leave `payWith` alone and repeat the wait for 支付失败 after each call in the test. That does not help, because the second wait would still find the first attempt's toast. Comparing toast counts before and after would work, but it would make every caller keep track of a number. Reading only the latest toast is also insufficient, since two failures have the same text and the latest toast could still belong to the first attempt. Clearing the record is the simplest way to make an old answer impossible to mistake for a new one.

The reset has to come before the taps and not after them, otherwise a fast answer could be thrown away. It also discards 请选择支付方式, the toast for tapping pay without a method. That is harmless, because the test asserts this text before the first payment attempt starts.

I keep the wait on the loading dialog and add the wait on the toast after it. The failure path already polls for its toast instead of asserting it directly, so I do not want to assume that the toast is always there at the moment the dialog closes. For a success the extra wait should end at once, because the gold test already reads 支付成功 straight after `payWith` returns. I leave that assertion in place, since it also pins down that 支付成功 is the latest toast.

WeChat Pay and Alipay need the same set of checks after each attempt, so I put them into one helper, `failToPayWith`. It takes the order's text form before the attempt and compares it afterwards, which covers the status, the escrow and the worker without listing them. It also checks that 支付成功 was not shown, that the cashier is still open, that the first pay order is still at status 0 and that user 1 still has 1000. The comparison starts once the cashier is open, so whatever assigning a worker or submitting a fee does to the order beforehand is not counted against the payment.

Comparing the whole order is stricter than checking one field, and it would fail if the store stamped the order on every payment attempt. I think that is unlikely, because a failed payment should leave the order alone, but it still has to be confirmed by running the tests. I keep the explicit check for status 2 on order 102 after each method, so the expected value remains readable in the test and not only implied by the comparison.

A failed method must also not spoil the cashier for the next one. I add a test that fails with WeChat Pay on order 102 and then pays with gold on the same screen. The expected result is the same as for a direct gold payment: status 3, worker 3, an escrow of 460 and money at 540. A value of 80 would mean that the 460 had been charged twice. This test depends on the clean toast record too, because it asserts that the gold attempt shows no 支付失败 although the attempt before it did.

The fee flow has the same gap in another form. `addAFeeAndPayIt` pays the 50 with gold and goes straight on to read the fee record, without looking at the answer or at whether the cashier closes. Passing 支付成功 to `payWith` settles the first point, and an assertion on `pay.isFinishing` settles the second. The closing matters here because the test later hands the cashier's result code back to the fee screen, and that only makes sense for a cashier that has finished.

No test there tries a fee whose payment fails, so I add one for order 103. It submits the same fee of 50, fails with both methods, and then pays with gold. With the values from the existing fee test, the order stays unchanged and the money stays at 1000 through both failures. After the gold payment the escrow is 350 and the money is 950, so an escrow of 400 would reveal that the fee was added twice. I do not assert that the fee list is empty before payment, because the store may already write the record when the fee is submitted, and that is not what this test is about.

Both fee tests need to submit the form, wait for a started intent and follow it to the cashier, so those steps move into a small helper, `submitFee`, in the same style as `assign`. The opening comment of the file says that payment steps wait for the loading dialog to close, which would be only half of the truth afterwards, so it has to mention the cleared toasts and the awaited answer as well. No existing check is lost: the waits and assertions that leave the WeChat Pay and Alipay test now run in the helpers, once for each attempt.

@@ -2,9 +2,10 @@
  * Follows order 102 from its offers, through assigning a worker, to the cashier. It also follows
  * order 103 through adding a fee, paying it and listing the fee records. The screens chain through
  * started intents: follow opens the next screen, and receiveResult passes each closing screen's
- * result back so that the chain unwinds to the orders tab. Payment steps wait for the cashier's
- * loading dialog to close. Results are checked in the store's orders, users, pay orders and fees,
- * where the signed-in user 1 starts with 1000 in money.
+ * result back so that the chain unwinds to the orders tab. Each payment step clears the earlier
+ * toasts, then waits for the cashier's loading dialog to close and for that attempt's own answer.
+ * Results are checked in the store's orders, users, pay orders and fees, where the signed-in user 1
+ * starts with 1000 in money.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order
 
@@ -71,12 +72,38 @@
         dialog().tap(R.id.text_confirm)
     }
 
-    private fun OrderPayAct.payWith(layout: Int) {
+    /** Submits the filled-in fee and returns the cashier that opens for it. */
+    private fun submitFee(fees: OrderAddFeesAct): OrderPayAct {
+        fees.tap(R.id.btn_submit)
+        // The cashier starts only after the fee request answers.
+        Backend.until { shadowOf(fees).peekNextStartedActivity() != null }
+        return follow<OrderPayAct>(fees)
+    }
+
+    /** Pays with the method behind [layout] and waits until this attempt shows [answer]. */
+    private fun OrderPayAct.payWith(layout: Int, answer: String) {
+        // An earlier attempt may have shown the same text, so its toasts must not count here.
+        ShadowToast.reset()
         tap(layout)
         tap(R.id.btn_pay)
         // The loading dialog closes once the pay request has answered, whether or not the payment
-        // went through.
+        // went through. The toast tells which of the two happened.
         Backend.until { !getLoadingDialog()!!.isShowing }
+        Backend.until { ShadowToast.showedToast(answer) }
+    }
+
+    /**
+     * Tries a method that does not complete here. The cashier must stay open, the pay order must
+     * stay unpaid at status 0, and neither the order nor the user's 1000 may change.
+     */
+    private fun OrderPayAct.failToPayWith(layout: Int, orderId: Int) {
+        val before = store.order(orderId).toString()
+        payWith(layout, "支付失败")
+        assertFalse(ShadowToast.showedToast("支付成功"))
+        assertFalse(isFinishing)
+        assertEquals(0, Store.i(store.payOrders[0], "status"))
+        assertEquals(before, store.order(orderId).toString())
+        assertEquals(1000.0, Store.d(store.user(1), "money"), 0.001)
     }
 
     @Test
@@ -101,7 +128,7 @@
         assertEquals("460.00", pay.text(R.id.text_pay_price))
         // Paying 460 with gold moves it into the order's escrow, assigns worker 3 and sets status
         // 3. The user's money goes from 1000 to 540.
-        pay.payWith(R.id.guo_layout)
+        pay.payWith(R.id.guo_layout, "支付成功")
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         val order = store.order(102)
         assertEquals(3, Store.i(order, "status"))
@@ -125,17 +152,27 @@
         // Tapping pay before choosing a method only shows a toast.
         pay.tap(R.id.btn_pay)
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
-        pay.payWith(R.id.wx_layout)
-        pay.payWith(R.id.zfb_layout)
-        // Neither WeChat Pay nor Alipay completes here, so each answers 支付失败 and the cashier stays
-        // open.
-        Backend.until { ShadowToast.showedToast("支付失败") }
-        assertFalse(pay.isFinishing)
-        // The pay order stays unpaid at status 0, the order stays at status 2, and no money is
-        // taken.
-        assertEquals(0, Store.i(store.payOrders[0], "status"))
+        // Neither WeChat Pay nor Alipay completes here, so each answers 支付失败 itself and leaves
+        // the order at status 2.
+        pay.failToPayWith(R.id.wx_layout, 102)
         assertEquals(2, Store.i(store.order(102), "status"))
-        assertEquals(1000.0, Store.d(store.user(1), "money"), 0.001)
+        pay.failToPayWith(R.id.zfb_layout, 102)
+        assertEquals(2, Store.i(store.order(102), "status"))
+    }
+
+    @Test
+    fun goldPaysAfterAFailedMethod() {
+        val (_, pay) = assign(offers(ordersTab()))
+        pay.failToPayWith(R.id.wx_layout, 102)
+        // The cashier is still open, so gold can pay there, and the 460 is taken only once.
+        pay.payWith(R.id.guo_layout, "支付成功")
+        assertFalse(ShadowToast.showedToast("支付失败"))
+        assertTrue(pay.isFinishing)
+        val order = store.order(102)
+        assertEquals(3, Store.i(order, "status"))
+        assertEquals(3, Store.i(order, "worker_id"))
+        assertEquals(460.0, Store.d(order, "escrow"), 0.001)
+        assertEquals(540.0, Store.d(store.user(1), "money"), 0.001)
     }
 
     @Test
@@ -150,12 +187,11 @@
         // The total is the original 300 plus the 50 typed, which gives 350.
         assertEquals("原金额￥300.00，增加￥50.00", fees.text(R.id.text_price_info))
         assertEquals("￥350.00", fees.text(R.id.text_total_price))
-        fees.tap(R.id.btn_submit)
-        Backend.until { shadowOf(fees).peekNextStartedActivity() != null }
-        val pay = follow<OrderPayAct>(fees)
+        val pay = submitFee(fees)
         // The cashier charges only the added 50.
         assertEquals("50.00", pay.text(R.id.text_pay_price))
-        pay.payWith(R.id.guo_layout)
+        pay.payWith(R.id.guo_layout, "支付成功")
+        assertTrue(pay.isFinishing)
         val fee = store.fees[0]
         assertEquals("材料涨价", Store.s(fee, "title"))
         assertEquals("350.00", Store.s(fee, "total"))
@@ -168,6 +204,22 @@
     }
 
     @Test
+    fun aFeeCountsOnlyOnceItIsPaid() {
+        val fees = feeScreen()
+        fees.chooseReason(1)
+        fees.type(R.id.edit_price, "50")
+        fees.type(R.id.edit_content, "钢材涨价")
+        val pay = submitFee(fees)
+        // A failed payment leaves order 103 and the money alone, whichever method was tried.
+        pay.failToPayWith(R.id.wx_layout, 103)
+        pay.failToPayWith(R.id.zfb_layout, 103)
+        // Gold then adds the 50 to the escrow of 300 and takes it from the money, once each.
+        pay.payWith(R.id.guo_layout, "支付成功")
+        assertEquals(350.0, Store.d(store.order(103), "escrow"), 0.001)
+        assertEquals(950.0, Store.d(store.user(1), "money"), 0.001)
+    }
+
+    @Test
     fun aFeeNeedsAReasonAndAnAmountAndAnOrderInProgress() {
         val fees = feeScreen()
         fees.tap(R.id.btn_submit)
